While the library is in selection mode, reloading a tab keeps every selection, even for observations that no longer appear in the grid because they were deleted or removed elsewhere. Those hidden items are still handed to whatever action runs on the selection, and a vanished row can come back as a null entry. Only items the grid actually shows should count as selected.

When `refreshDataSet` runs in selection mode, it builds a fresh `mEntities` list through `appendEntitiesPerType`, which only loads undeleted rows for the creation-time user and host. The `selectionMap` is deliberately kept so the user's choices survive the reload, and since its keys are signatures they still match the new objects. The problem is that nothing checks whether each remembered signature is still in the new list. `getSelectedEntities` then walks every key marked true and fetches it again with `ObservationMultiTableFetcher.fetchObservationBySignature`, so an observation that has disappeared from the grid is still returned to the caller. If it was soft-deleted, the fetch probably still finds the row. If the row is gone entirely, the fetch probably returns null, and that null goes into the result list.

Here is an example. The user selects A and B, so the map is {A:true, B:true}. B is then deleted elsewhere, and on resume the reload yields [A, C]. Today the map stays {A:true, B:true} and the selection comes back as A and B, even though B is no longer on screen. After the fix, the reload trims the map to {A:true} and the selection is just A. C was never selected and is unaffected.

The right place to reconcile is `refreshDataSet`, because it is the one point where the freshly loaded list and the map are both at hand. In the selection-mode branch I collect the signatures of the loaded entities into a `HashSet` and call `retainAll` on the map's key set. This keeps every selection that still has a visible item and drops the rest. Entries mapped to false go too if their item vanished, which is harmless because readers check the value. I prefer this over filtering inside `getSelectedEntities` against the adapter list. That alternative would leave stale keys in the map until a reload outside selection mode, and a reappearing item with the same signature would suddenly show as selected. Pruning at reload keeps the map and the grid consistent. This needs a `java.util.HashSet` import. The existing comment in `refreshDataSet` says the map is simply kept in selection mode, so it has to be updated to describe the pruning.

Pruning only happens on reload. Between a deletion and the next refresh, a signature can still be fetched and come back null. So `getSelectedEntities` also skips a null fetch result instead of adding it. The order of results and the fact that they are fresh database objects stay as they are. Normal mode is untouched, because the map is still replaced with an empty one there.

A test should load a selection-mode grid, select two items, remove one from the underlying data, and refresh. The map should then hold only the survivor, and `getSelectedEntities` should return exactly one element with no nulls. A second case is selecting an item whose row is deleted without a refresh: the returned list must simply omit it.

@@ -46,6 +46,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -195,7 +196,12 @@
         if (selectionMap != null) {
             for (String signature : selectionMap.keySet()) {
                 if (selectionMap.get(signature)) {
-                    selectedEntities.add(ObservationMultiTableFetcher.fetchObservationBySignature(signature));
+                    Observation selected = ObservationMultiTableFetcher.fetchObservationBySignature(signature);
+                    // The row may have vanished since it was selected and before the next reload;
+                    // skip it instead of handing a null to the caller.
+                    if (selected != null) {
+                        selectedEntities.add(selected);
+                    }
                 }
             }
         }
@@ -417,9 +423,16 @@
             appendEntitiesPerType(mEntities, mType);
 
             // In selection mode the map is kept, and since keys are signatures the selections
-            // still match the freshly loaded objects.
+            // still match the freshly loaded objects. Signatures that are no longer loaded are
+            // dropped, so the selection never reaches items the grid does not show.
             if (!LibraryActivity.isSelectionMode()) { //Reset hashmap when returning to normal mode
                 selectionMap = new HashMap<String, Boolean>();
+            } else {
+                HashSet<String> loadedSignatures = new HashSet<>();
+                for (Observation observation : mEntities) {
+                    loadedSignatures.add(observation.getSignature());
+                }
+                selectionMap.keySet().retainAll(loadedSignatures);
             }
             // The whole grid is redrawn because the entire list was replaced.
             this.notifyDataSetChanged();
